When reloadCleanup() or the JVM shutdown hook stops a running metadata collector, the collector's own thread wakes within a couple of milliseconds and stops the keep-alive thread and every child a second time. Each child then gets stopProcess() twice and the probe keep-alive aspect hears about each stop twice. During a reload, the collector thread can also read an entry that reloadCleanup() has just cleared and die with a NullPointerException before it marks itself as no longer alive. Each child should be stopped exactly once per stop or reload, and the collector thread should always finish cleanly.

Three paths can stop this collector's children. The tail of run() does it once its polling loop sees stopThread. reloadCleanup() raises stopThread and then stops the keep-alive thread and each child itself. The shutdown hook calls the enclosing stopProcess(), which only raises the flag, and then stops the keep-alive thread and the children on its own. The second and third paths raise the same flag that the first one waits for. run() polls that flag every 2 ms, so it wakes almost at once and also reaches its tail. Once there it calls setStopThread(true) on the keep-alive thread it captured and walks loJobs. loJobs is the same map object that reloadCleanup() and the hook are walking.

The result is duplicated work and a real crash. With two children A and B and a reload during the wait, reloadCleanup() reports and stops A and B, calls reloadCleanup() on each, and clears the map. At the same time run() reports and stops A and B again. The tail walks keys() and then calls loJobs.get() for each key. The enumeration can still return a key that the concurrent clear() has already removed, so get() returns null. stopProcess() on null throws a NullPointerException inside the try. The catch block then calls loProcessThread.getID() on the same null, so a second NullPointerException leaves run() altogether. processAlive is then never set back to false, and isProcessAlive() keeps reporting a collector whose thread is gone.

The cure has to decide who owns the child stop. reloadCleanup() must keep doing it itself, because only it follows each stopProcess() with the child's reloadCleanup(), and it must do that in order. The hook must keep doing it too, because at JVM exit nothing guarantees the collector thread gets to run its tail. So run() is the path that steps back. It stops children only when plain stopProcess() ended its loop, which is the case its tail was written for.

I record the decision in a new volatile boolean, childStopHandledElsewhere. reloadCleanup() sets it just before it raises stopThread. The hook sets it right after logging "Shutting down...", which comes before its stopProcess() call. Both fields are volatile and each writer sets the new flag first. Once run() has read stopThread as true, it therefore also sees the new flag. run() copies the flag into a local after its loop. If the flag is set, it logs that the keep-alive thread and the children belong to reloadCleanup() or the shutdown hook, and it skips both the keep-alive stop and the child loop. It still logs "Old Thread Stopped!!!" and still clears processAlive. I considered having each path remove children from the map so that whoever removed a child stopped it. I rejected that because run() could then take a child before reloadCleanup() reached it, and that child would never get its reloadCleanup().

A smaller problem remains when stopProcess() comes first and a reload follows while run() is already inside its tail. The two walks can still overlap then. To keep that case from crashing, the tail walks loJobs.elements() instead of keys() followed by get(). The values enumeration of a ConcurrentHashMap never returns null, so a concurrent clear() can only make the walk end early, never hand it a null child. In that case a child may still be stopped twice, as it is today, but run() always finishes.

I do not reset the flag in refreshDriver() or initializeChildren(). After reloadCleanup() the polling loop has already ended, and a thread cannot be started again. A flag left set therefore changes nothing for this object. The null check on loKeepAlive stays as it was. Callers construct the object, call init() and later startProcess(), and none of that changes. Plain stopProcess() behaves as before.

I rewrite the reloadCleanup() header comment to say that run() now leaves the children to it. The new field's doc comment explains the handshake for the hook's side.

A test should use stub children that count stopProcess() calls and aspect notifications. After startProcess() followed by reloadCleanup() and a join on the thread, each child should show exactly one stop, and isProcessAlive() should be false. After startProcess() followed by stopProcess() alone, each child should still be stopped exactly once, this time by run(). A third case should clear the map while run() is in its tail and check that the thread still ends with processAlive false.

@@ -62,6 +62,12 @@
      * True from startProcess() until run() has asked every child to stop.
      */
     private boolean processAlive = false;
+    /**
+     * Set by reloadCleanup() and the shutdown hook before stopThread is raised, because both stop
+     * the keep-alive thread and the children themselves. run() then leaves them alone, so no child
+     * is stopped twice.
+     */
+    private volatile boolean childStopHandledElsewhere = false;
     /**
      * Created in initializeChildren() from the collector ID, this collector's ID and 2, and given
      * the jobs map; every stop path tells it to stop.
@@ -159,17 +165,28 @@
             }
         }
 
-        LogWriter.log.info(this.metaDataCollectorID
-                + " Stopping the processKeepAlive thread " + ", " + this.processKeepAlive);
+        // reloadCleanup() and the shutdown hook set childStopHandledElsewhere before stopThread,
+        // so it is already visible here; in that case they stop the keep-alive thread and the
+        // children, and this thread only stops them when stopProcess() alone ended the loop.
+        boolean lbStopChildren = !this.childStopHandledElsewhere;
+        if (lbStopChildren) {
+            LogWriter.log.info(this.metaDataCollectorID
+                    + " Stopping the processKeepAlive thread " + ", " + this.processKeepAlive);
+        } else {
+            LogWriter.log.info(this.metaDataCollectorID
+                    + " Keep-alive thread and children are stopped by reloadCleanup() or the shutdown hook");
+        }
         // The null check covers a run() on an object whose init() was never called.
-        if (loKeepAlive != null) loKeepAlive.setStopThread(true);
+        if (lbStopChildren && loKeepAlive != null) loKeepAlive.setStopThread(true);
 
         ProcessMonitorListener loProcessThread = null;
         Enumeration aoEnum = null;
         // ConcurrentHashMap enumerations do not throw if the map changes while the loop walks it.
-        aoEnum = loJobs.keys();
-        while (aoEnum.hasMoreElements()) {
-            loProcessThread = (ProcessMonitorListener) loJobs.get(aoEnum.nextElement());
+        // Walking the values instead of looking each key up again means a child removed by a
+        // concurrent clear() ends the walk early instead of coming back as null.
+        aoEnum = loJobs.elements();
+        while (lbStopChildren && aoEnum.hasMoreElements()) {
+            loProcessThread = (ProcessMonitorListener) aoEnum.nextElement();
             LogWriter.log.info(this.metaDataCollectorID
                     + " Attempting to stop the child job: " + loProcessThread);
             try {
@@ -222,6 +239,9 @@
                             + loElement[aiNo]);
                 }
                 LogWriter.log.info("Shutting down...");
+                // This hook stops the keep-alive thread and the children below, so run() is told to
+                // leave them alone before stopThread is raised.
+                MetaDataCollectorThread.this.childStopHandledElsewhere = true;
 
                 try {
                     ProbeKeepAliveAspect.aspectOf().beforeBaseMetaStopMethodsCalled(
@@ -356,11 +376,15 @@
     @Override
     public void reloadCleanup() throws Exception {
         // Stops this thread's loop, then the keep-alive thread, then calls stopProcess() and
-        // reloadCleanup() on each child in that order. Afterwards jobs is null, so the event
-        // methods do nothing until initializeChildren() runs again.
+        // reloadCleanup() on each child in that order. run() leaves the keep-alive thread and the
+        // children to this method. Afterwards jobs is null, so the event methods do nothing until
+        // initializeChildren() runs again.
         LogWriter.log.info(this.metaDataCollectorID
                 + " reloadCleanup() Started!!!");
         LogWriter.log.info(this.metaDataCollectorID + " Stopping Process!!!");
+        // Raised before stopThread, so run() sees it when its loop ends and does not stop the
+        // children a second time.
+        this.childStopHandledElsewhere = true;
         this.stopThread = true;
         LogWriter.log.info(this.metaDataCollectorID
                 + " Stopping ProcessKeepAliveThread!!!");
